The selected-coupon tests cover picks stored straight into the app only in one case, and that case spells out the keypad's Back-to-cancel steps by hand. It checks that the cancelled digit does not reach the next stake, but nothing checks that a cancelled stake leaves the max win alone. Nothing covers an odds product of more than two factors, removing the first stored pick, or emptying a coupon that was built from stored picks. The tests should be able to cancel a stake as easily as they enter one, and should cover these cases.

The file drives two screens, CouponGeneratorSelected and RemoveCoupon, either by clicking "one" buttons on the generator tabs or by writing picks into the app with addList before building the selected screen directly. Only the third test uses the second route. It builds the JSON array inline with three entry calls and passes its string to addList with the "coupon" and "game" keys. Stored picks are the cheapest way to control the odds exactly, so more tests should use them. Repeating that cast-and-addList line in every test would be noise. I want one small helper that takes any number of entries and stores them the way the inline line does today.

The keypad is the other repeated piece. The stake helper opens the keypad with tv_keyboard, presses one key per digit through KEYS, and always confirms with btn_ok_dialog. The third test needs the opposite path. It opens the keypad, presses btn_five, calls onBackPressed, and idles the main looper so the dismissal completes before the keypad opens again. That sequence exists only inline. Any new test that wants a cancelled stake would have to copy all five lines, including the looper idle, which is easy to forget.

So the option I am adding is to the stake helper. It gets a confirm flag. When the flag is set, the helper closes the keypad with OK exactly as it does now. When it is not set, the helper presses Back and idles the main looper. The existing two-argument stake keeps its signature and delegates with confirm set, so the first test's stake(selected, "20") behaves as before.

Could the third test instead get a shared cancel helper with its own name? That would split the digit-pressing loop across two helpers. The only difference between confirming and cancelling is how the dialog is closed, so a flag on the one helper is the smaller shape.

The third test then shrinks where it cancels. stake(selected, "5", false) replaces the by-hand opening, pressing of 5, Back and idle. After that, the test still opens the keypad itself, because it has to assert that btn_ok_dialog is enabled after the single 2, before pressing 0. That assertion stays, as does the check that 2 then 0 gives "20 AZN Max win 60.00" with no trace of the 5. I also update the comment: the looper idle now lives in the helper, so the comment only needs to say that Back drops the 5 before the keypad opens again.

With these two helpers, the new cases are short and rest on behaviour the existing tests already pin down.

The first new case is a stake cancelled with Back. With picks at 1.50 and 2.00, the product is 3.00. With no stake, the first test shows that the max win equals the odds product ("5.25 Max win 5.25"), so here the screen should read "3.00 Max win 3.00". The third test's comment says Back "drops" the typed digit. After stake(selected, "7", false), the reading should therefore still be "3.00 Max win 3.00". Today this is never asserted: the third test only shows that the dropped 5 does not leak into the next stake, not that the max win was never touched. Confirming 7 afterwards should then give "7 AZN Max win 21.00", since 7 × 3.00 = 21.00. That follows the "20 AZN" format of coupon_value.

The second case covers a product of more than two factors. The existing tests multiply two games (5.25) or two non-skipped values (1.50 × 2.00 = 3.00), which would not catch a product that used only the first and last picks. With 1.50, 2.00 and 1.10, the product is 3.30. Even with doubles, 1.5 × 2 × 1.1 comes out a hair above 3.3, which still formats as "3.30". A stake of 10 then gives "10 AZN Max win 33.00".

The third case removes the first stored pick instead of the last. The third test removes row 2, the 2.00 pick, and reads "1.50 Max win 30.00". An off-by-one in RemoveCoupon's row mapping that happened to work at the end of the list would slip through. With 1.50, 0.85 and 2.00 and a stake of 20, the screen starts at "20 AZN Max win 60.00". Removing row 0 leaves 0.85 and 2.00. The 0.85 pick still adds no factor, so the screen should show "2.00 Max win 40.00". The selected list's adapter should also drop from three rows to two, matching how the fourth test counts rows after a removal.

The fourth case empties a coupon whose screen was built directly from stored picks, with no MainActivity behind it. The fourth test already shows that layout_remove marks every remaining row, that mycoupon_fab_delete then empties stored() to "" and that both screens finish. That test always starts from MainActivity, though. Here I store 1.50 and 2.00 and check that the removal list has two rows. Then layout_remove and the delete button should leave stored() empty and both RemoveCoupon and CouponGeneratorSelected finishing. I leave out badge checks, since no badge exists on this route.

I deliberately avoid asserting stored() for partial removals of these synthetic entries. The only non-empty stored string in the file is "201:1:-1" for a tab pick. I can probably infer how game_id, opt and position map into that string, but I cannot infer the separator between several picks. An empty string is the only stored value these cases can assert safely.

The stake helper's constraint stays as it is: each character must be a digit from 0 to 9, because it indexes KEYS by character minus '0'. The new cases only type "7", "10" and "20". The coupon helper keeps the entries in the order given, since RemoveCoupon's rows are read by position and the third test relies on row 2 being the third stored pick.

The header comment gets one more sentence. It should say that a stake can be typed and then cancelled with Back, and that this must leave the max win as it was, so the file's overview covers the new case. No imports change: AppService, RuntimeEnvironment, JSONArray, Looper and shadowOf are already imported. The inline addList and the inline looper idle move into helpers, so nothing becomes unused. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the selected-coupon screen and the removal screen it opens: the odds product of the
  * picked games, the max win for a stake typed on a keypad dialog, sending, and removing marked
  * games. Picks are made by clicking the "one" button on rows of the generator's tabs, or written
- * straight into the app's stored list with addList before the screen is built. After each change
+ * straight into the app's stored list with addList before the screen is built. A stake can also be
+ * typed and then cancelled with Back, which must leave the max win as it was. After each change
  * the tests compare the stored picks, the badge on MainActivity and the colour of the pick button,
  * since all three must follow the same list.
  */
@@ -102,21 +103,15 @@
 
     @Test
     public void theOddsSkipAZeroValueAndTheMaxWinFollowsTheStakeAndARemoval() throws Exception {
-        ((AppService) RuntimeEnvironment.getApplication()).addList("coupon", "game",
-                new JSONArray().put(entry(1, "1.50")).put(entry(2, "0.85")).put(entry(3, "2.00")).toString());
+        coupon(entry(1, "1.50"), entry(2, "0.85"), entry(3, "2.00"));
         // The picks are stored before the activity is built, so its first load reads 1.50, 0.85
         // and 2.00. The shown 3.00 equals 1.50 × 2.00, so the 0.85 pick adds no factor.
         CouponGeneratorSelected selected = Robolectric.buildActivity(CouponGeneratorSelected.class).setup().get();
         assertEquals("3.00", text(selected, R.id.emsal_value));
+        // Back closes the keypad and drops the typed 5 before the keypad is opened again.
+        stake(selected, "5", false);
         selected.findViewById(R.id.tv_keyboard).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        keypad.findViewById(R.id.btn_five).performClick();
-        // Back closes the keypad and drops the typed 5; the looper is idled so the dismissal
-        // completes before the keypad is opened again.
-        keypad.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        selected.findViewById(R.id.tv_keyboard).performClick();
-        keypad = ShadowDialog.getLatestDialog();
         keypad.findViewById(R.id.btn_two).performClick();
         // OK is already enabled after one digit. Pressing 2 then 0 gives a stake of 20, with no
         // trace of the cancelled 5.
@@ -133,6 +128,48 @@
         row((ListView) remove.findViewById(R.id.select_listview), 2).findViewById(R.id.img_layout_delete).performClick();
         remove.findViewById(R.id.mycoupon_fab_delete).performClick();
         assertEquals("1.50 Max win 30.00", text(selected, R.id.emsal_value) + " " + text(selected, R.id.qazanc_value));
+    }
+
+    @Test
+    public void aStakeCancelledWithBackLeavesTheMaxWinAtTheOdds() throws Exception {
+        coupon(entry(1, "1.50"), entry(2, "2.00"));
+        CouponGeneratorSelected selected = Robolectric.buildActivity(CouponGeneratorSelected.class).setup().get();
+        // With no stake entered the max win shows the odds product, 1.50 × 2.00 = 3.00.
+        assertEquals("3.00 Max win 3.00", text(selected, R.id.emsal_value) + " " + text(selected, R.id.qazanc_value));
+        // A 7 typed and then cancelled with Back is not applied.
+        stake(selected, "7", false);
+        assertEquals("3.00 Max win 3.00", text(selected, R.id.emsal_value) + " " + text(selected, R.id.qazanc_value));
+        // Confirming the same 7 gives 7 × 3.00 = 21.00.
+        stake(selected, "7");
+        assertEquals("7 AZN Max win 21.00", text(selected, R.id.coupon_value) + " " + text(selected, R.id.qazanc_value));
+    }
+
+    @Test
+    public void theOddsMultiplyEveryPickAndTheStakeScalesTheProduct() throws Exception {
+        coupon(entry(1, "1.50"), entry(2, "2.00"), entry(3, "1.10"));
+        CouponGeneratorSelected selected = Robolectric.buildActivity(CouponGeneratorSelected.class).setup().get();
+        // Every pick adds a factor: 1.50 × 2.00 × 1.10 = 3.30.
+        assertEquals("3.30", text(selected, R.id.emsal_value));
+        stake(selected, "10");
+        // 10 × 3.30 = 33.00.
+        assertEquals("10 AZN Max win 33.00", text(selected, R.id.coupon_value) + " " + text(selected, R.id.qazanc_value));
+    }
+
+    @Test
+    public void removingTheFirstPickKeepsTheOtherOddsAndTheStake() throws Exception {
+        coupon(entry(1, "1.50"), entry(2, "0.85"), entry(3, "2.00"));
+        CouponGeneratorSelected selected = Robolectric.buildActivity(CouponGeneratorSelected.class).setup().get();
+        stake(selected, "20");
+        assertEquals("20 AZN Max win 60.00", text(selected, R.id.coupon_value) + " " + text(selected, R.id.qazanc_value));
+
+        selected.findViewById(R.id.delete_selected).performClick();
+        RemoveCoupon remove = started(selected, RemoveCoupon.class);
+        // Row 0 is the first stored pick, the 1.50 one. The 0.85 pick still adds no factor, so
+        // 2.00 is left and 20 × 2.00 = 40.00.
+        row((ListView) remove.findViewById(R.id.select_listview), 0).findViewById(R.id.img_layout_delete).performClick();
+        remove.findViewById(R.id.mycoupon_fab_delete).performClick();
+        assertEquals("2.00 Max win 40.00", text(selected, R.id.emsal_value) + " " + text(selected, R.id.qazanc_value));
+        assertEquals(2, ((ListView) selected.findViewById(R.id.select_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -172,18 +209,48 @@
         assertFalse(activity.getBadge().isShown());
     }
 
+    @Test
+    public void removingEveryStoredPickEmptiesTheCouponAndClosesBothScreens() throws Exception {
+        coupon(entry(1, "1.50"), entry(2, "2.00"));
+        CouponGeneratorSelected selected = Robolectric.buildActivity(CouponGeneratorSelected.class).setup().get();
+        selected.findViewById(R.id.delete_selected).performClick();
+        RemoveCoupon remove = started(selected, RemoveCoupon.class);
+        assertEquals(2, ((ListView) remove.findViewById(R.id.select_listview)).getAdapter().getCount());
+        // layout_remove marks both stored picks, so the delete empties the coupon even though
+        // no MainActivity opened these screens.
+        remove.findViewById(R.id.layout_remove).performClick();
+        remove.findViewById(R.id.mycoupon_fab_delete).performClick();
+        assertEquals("", stored());
+        assertTrue(remove.isFinishing());
+        assertTrue(selected.isFinishing());
+    }
+
     /**
      * Opens the keypad, presses one key per character and confirms. Characters must be 0 to 9,
      * since each character minus '0' is used as an index into KEYS; for example, "20" presses
      * btn_two then btn_zero.
      */
     private static void stake(Activity selected, String digits) {
+        stake(selected, digits, true);
+    }
+
+    /**
+     * Opens the keypad and presses one key per character, as stake(selected, digits) does. With
+     * confirm set the keypad is closed with OK; without it Back closes it, and the main looper is
+     * idled so the dismissal completes before the keypad can be opened again.
+     */
+    private static void stake(Activity selected, String digits, boolean confirm) {
         selected.findViewById(R.id.tv_keyboard).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
         for (char digit : digits.toCharArray()) {
             keypad.findViewById(KEYS[digit - '0']).performClick();
         }
-        keypad.findViewById(R.id.btn_ok_dialog).performClick();
+        if (confirm) {
+            keypad.findViewById(R.id.btn_ok_dialog).performClick();
+        } else {
+            keypad.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -198,4 +265,16 @@
                 .put("opt", 1).put("date", "2026.01.02").put("time", "15:00").put("position", -1)
                 .put("groupPosition", -1).put("childPosition", -1);
     }
+
+    /**
+     * Writes the given picks, in order, straight into the app's stored coupon list, so a
+     * CouponGeneratorSelected built afterwards reads them on its first load.
+     */
+    private static void coupon(JSONObject... entries) {
+        JSONArray picks = new JSONArray();
+        for (JSONObject pick : entries) {
+            picks.put(pick);
+        }
+        ((AppService) RuntimeEnvironment.getApplication()).addList("coupon", "game", picks.toString());
+    }
 }
